The game-over screen lists the best times for the picture and difficulty just played, but it never says whether the game that just ended is one of them. A player who has just set a record gets the same plain list as one who has not, and has to compare the times by eye. When the last game's time is among the shown best results, the screen should announce it with a short animated line above the summary and mark the matching entry in the list. The menu must still sit below all the text.

Today getTextSprite gathers three things from MyGameTime: the last game's time (timeGame), the total time, and an array of best times for currLevel and currDiff. It builds one centred Text. The text has a leading blank line, the two time lines, a "BEST RESULTS" header with the picture number and difficulty, and then one numbered line per positive record. A running counter j numbers only the positive entries. The Text is placed at MyOptions.adSpace. loadScenes then adds its height to adSpace to get textHeight before the menu scene is built.

No step compares timeGame with the records. The screen therefore cannot tell a record-setting game from an ordinary one, even though all the data needed for that is already in hand in getTextSprite.

I want to find the place of the last game among the listed records. I will use the same numbering the list uses, so the mark and the announcement agree with the "#n." lines. For this I add a small static helper, findRecordPlace. It skips non-positive slots exactly as the loop does, returns the 1-based place of the first record equal to the given time, and returns 0 when there is none or when the time is not positive.

Matching by equality is deliberate. I don't know from this code whether better means shorter or longer. The screen is about "time killed", so it may well be longer, and I do not want to assume an order. If the game's time was written into the best times before this screen opens, which is probably how MyGameTime works, the stored long equals timeGame exactly. A time that did not make the list matches nothing and gives place 0.

getTextSprite stores the result in a new field, newRecordPlace. It also appends a " *" to the list line whose j equals it. That is the only change to the existing text. When the place is 0, no j ever equals it, so the string is built exactly as before.

The announcement is a separate Text built by getRecordSprite, reading "NEW RECORD: #" plus the place. It starts with a newline to keep the same spacing the summary uses. It returns null when newRecordPlace is 0, so the common case adds nothing to the scene.

I keep it separate rather than folding it into the summary string so that it can carry its own modifier. It gets a looping scale pulse from ScaleModifier inside a SequenceEntityModifier inside a LoopEntityModifier, all from AndEngine's entity modifier package, which means three new imports. The pulse runs 1 to 1.15 and back, each half 0.5 s. These are kept as two private constants beside the other fields.

I considered tinting the announcement instead. The font is created without a colour argument, so the library default applies. A colour set on the entity only multiplies that default, and if the default is dark the tint would barely show. Scaling works whatever colour the font has.

Layout is the part that really has to change. The announcement takes the spot just below the ad space, and the summary moves down by the announcement's height. textHeight becomes adSpace plus both heights. MySceneGameOver places the menu through its animator at an offset of 20 plus getTextHeight(), so leaving textHeight as it is would let the menu overlap the last record line. The comment in loadScenes about textHeight being set before getScene runs still holds. I also correct the comment in getTextSprite that says the summary sits just below the ad space, because with a record it no longer does.

Order matters in loadScenes. getRecordSprite reads newRecordPlace, which getTextSprite writes, so the summary must be built first. I note that at the call site.

Both texts are centred the same way, x = (camera width − text width) × 0.5. Scaling in AndEngine's GLES2 branch centres on the shape by default, so the pulse grows in place. At 1.15 the glyph line drifts only a few pixels toward the summary, whose first line is blank anyway.

As an example, take records {0, 5000, 0, 7000} and a last game of 7000. Today the list reads "#1." with FormatTime(5000) and "#2." with FormatTime(7000), with nothing else, and textHeight is adSpace plus the summary's height. With the new code findRecordPlace returns 2, since the 0 slots are skipped just as the loop skips them. The second line becomes FormatTime(7000) followed by " *", a pulsing "NEW RECORD: #2" appears above the summary, and textHeight grows by that line's height so the menu drops below it. For a last game of 6000 the place is 0, no announcement is created, and text, positions and textHeight are exactly as today. A last game of 0 also gives 0, because the helper rejects non-positive times before looking at the records.

Some edge cases. If an older record happens to equal the new time exactly, the first equal entry is marked. That could name an older entry or claim a record the game did not set, but times are probably kept at millisecond resolution, so an exact tie is rare, and I accept it rather than guess at the sort order. If every slot is empty the place is 0 and nothing changes. The font atlas is 256 by 256 and glyphs are added as they are first used. The announcement brings a few new capitals plus the asterisk; I expect them to fit beside the present glyphs at size 32, but that still has to be checked on a device.

I also add a public getNewRecordPlace() next to getTextHeight(). It lets the scene code or a test read the place without parsing the text. It is only read after loadScenes, so its 0 default before then is harmless. The result intent, the menu IDs, the back and menu key handling and onMenuItemClicked stay as they are, so MainActivity and the existing tests that tap MENU_NEXT and MENU_RATE see the same behaviour.

A test should pin down a few things. With records that contain zero slots and a last time equal to a later record, getNewRecordPlace() should report the compacted number, not the array index. A time that matches nothing should leave it at 0 and leave textHeight equal to adSpace plus the summary height. When a record is set, textHeight should exceed that sum by the announcement's height, so the menu starts lower.

@@ -26,6 +26,9 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -57,6 +60,16 @@
      * Ad space plus the summary text's height in pixels, set in loadScenes.
      */
     private int textHeight = 0;
+    /**
+     * Place (numbered like the best results list, from 1) of the last game's time among the best
+     * times, or 0 if it is not one of them. Set in getTextSprite.
+     */
+    private int newRecordPlace = 0;
+    /**
+     * Seconds for each half of the new record pulse, and the largest scale it reaches.
+     */
+    private static final float RECORD_PULSE_TIME = 0.5f;
+    private static final float RECORD_PULSE_SCALE = 1.15f;
 
 	
 	@Override
@@ -190,10 +203,33 @@
 	public int getTextHeight() {
 		return textHeight;
 	}
+
+	public int getNewRecordPlace() {
+		return newRecordPlace;
+	}
     
 	private void loadResources() {
 		mTexturesBckg.createBackground(this.currLevel, true);
 		mTextures.createMenuTexture();
+	}
+
+	/**
+	 * Returns the place of ATime among the positive records, numbered as the best results lines
+	 * are (empty slots skipped), or 0 if ATime is not positive or no record equals it. Only the
+	 * first equal record counts.
+	 */
+	private static int findRecordPlace(long ATime, long[] ARecords) {
+		if (ATime <= 0)
+			return 0;
+		int j=1;
+		for (int i=0;i<ARecords.length; i++){
+			if (ARecords[i] > 0) {
+				if (ARecords[i] == ATime)
+					return j;
+				j++;
+			}
+		}
+		return 0;
 	}
 
 	private Text getTextSprite() {
@@ -202,6 +238,8 @@
 	    long timeGame = MyGameTime.GetGameTime();
 	    long timeAll = MyGameTime.GetAllTime();
 	    long[] tRecords = MyGameTime.GetBestTime(this.currLevel, this.currDiff);
+	    // The last game's place among the records; loadScenes reads it to show the record line.
+	    this.newRecordPlace = findRecordPlace(timeGame, tRecords);
 
 	    String sBest = "BEST RESULTS\n" +
 	    		"picture #"+(this.currLevel+1)+" on level "+MyDiff.decodeDiffTxt(this.currDiff);
@@ -212,6 +250,9 @@
 	    for (int i=0;i<tRecords.length; i++){
 	    	if (tRecords[i] > 0) {
 	    		sBest = sBest+"\n#"+j+". "+MyGameTime.FormatTime(tRecords[i]);
+	    		// The last game's own record is marked; with no new record no line is.
+	    		if (j == this.newRecordPlace)
+	    			sBest = sBest+" *";
 	    		j++;
 	    	}
 	    }
@@ -223,7 +264,7 @@
 	    		"\n"+sBest,
 	    		new TextOptions(HorizontalAlign.CENTER), getVertexBufferObjectManager()); 
 	    // Centred horizontally as x = (camera width − text width) × 0.5, and placed just below the
-	    // ad space.
+	    // ad space; loadScenes moves it down when the new record line sits above it.
 	    sprText.setX((this.getCamera().getWidth()-sprText.getWidth())*0.5f);
 	    sprText.setY(MyOptions.adSpace);
     
@@ -233,14 +274,46 @@
 	private void loadScenes() {
 
 		Text sprText = getTextSprite();
+		// getTextSprite sets newRecordPlace, so the record line is built after it.
+		Text sprRecord = getRecordSprite();
+		float recordHeight = 0;
+		if (sprRecord != null) {
+			// The record line takes the place just below the ad space and the summary moves down
+			// by its height.
+			recordHeight = sprRecord.getHeight();
+			sprRecord.setY(MyOptions.adSpace);
+			sprText.setY(MyOptions.adSpace + recordHeight);
+		}
 		// textHeight is set before MySceneGameOver.getScene(this) runs, so anything that reads it
-		// through getTextHeight gets the final value.
-		this.textHeight = (int) MyOptions.adSpace + (int) sprText.getHeight();
+		// through getTextHeight gets the final value, record line included.
+		this.textHeight = (int) MyOptions.adSpace + (int) recordHeight + (int) sprText.getHeight();
 		
 		menuScene = MySceneGameOver.getScene(this);
 		mTexturesBckg.CreateSceneBackground(menuScene, true);
 		((SpriteBackground)menuScene.getBackground()).getSprite().setAlpha(MyOptions.bckgColorAlpha);
 		menuScene.attachChild(sprText);
+		if (sprRecord != null) {
+			menuScene.attachChild(sprRecord);
+			// A gentle endless pulse draws the eye to the new record.
+			sprRecord.registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(
+						new ScaleModifier(RECORD_PULSE_TIME, 1f, RECORD_PULSE_SCALE),
+						new ScaleModifier(RECORD_PULSE_TIME, RECORD_PULSE_SCALE, 1f))));
+		}
+	}
+
+	/**
+	 * Builds the line announcing a new best time, centred like the summary text, or returns null
+	 * when the last game's time is not among the best results.
+	 */
+	private Text getRecordSprite() {
+		if (this.newRecordPlace <= 0)
+			return null;
+		Text sprRecord = new Text(0, 0, this.mFont,
+				"\nNEW RECORD: #"+this.newRecordPlace,
+				new TextOptions(HorizontalAlign.CENTER), getVertexBufferObjectManager());
+		sprRecord.setX((this.getCamera().getWidth()-sprRecord.getWidth())*0.5f);
+		return sprRecord;
 	}
 
 
